An acknowledgement of a return message can currently be created with, or changed to, an identifier of zero or below. Such a value cannot designate a message in the database, yet it goes out to the remote side like a real one, so the mistake only shows up far from its cause, if at all. An acknowledgement should always carry a strictly positive identifier. Supplying anything else, at creation or later, should fail at once with an illegal argument error that shows the rejected value. Valid identifiers and the "top scor" indicator must behave as they do now.

AolAckMsgRetour has one job: it tells the remote side which return message has been received. The constructor copies its two arguments straight into the fields, and its own comment admits that any long, including zero or negative, is sent as given. The setter setIdMsgRetour does the same plain assignment. Nothing between the caller and the field asks whether the number can stand for a message at all.

That matters because the documentation describes the identifier as the unique one of the return message in the database. Zero is what a Java long holds when nobody has filled it in, so it is the most likely wrong value to turn up here. A negative number is the usual shape of a "not found" marker. In both cases the acknowledgement is well formed and acknowledges nothing, while the real message probably stays unacknowledged on the other side.

From the rest of the program I know that AolWsClient builds the object from an id and a flag, and that the binding code writes the idMsgRetour element from JiBX_access_load_idMsgRetour_1_0. So the value given to the constructor is the value that ends up in the request, with no later step in this class that corrects it. The class is therefore the last sensible place to insist on a usable identifier.

Two examples make the difference concrete. Today new AolAckMsgRetour(0L, true) succeeds, and both getIdMsgRetour and the JiBX accessor return 0. With the check in place the same call throws an IllegalArgumentException whose message contains 0, and no object exists to be sent. By contrast new AolAckMsgRetour(4711L, false) stores 4711 and false today and still does so afterwards, because the check hands its argument back unchanged.

I want the rule in a single private method, checkIdMsgRetour, used by both the constructor and the setter. Those are the two entry points that take an identifier, and writing the comparison twice invites them to drift apart. Having the method return the value keeps each assignment on one line. It is static because it depends only on its argument, which also makes it safe to call while the object is still being constructed.

The obvious alternative is to check while marshalling and raise a JiBXException there. That would reuse an exception type which the marshalling path already declares, but it reports the fault late, when the code that supplied the bad number may be long gone from the stack. It would also leave getIdMsgRetour handing out a meaningless value in the meantime. Checking on the way in means that every instance is sound for its whole life, and the marshalling side needs no special case.

Another option is to accept the bad value and silently skip the acknowledgement, but this class does not decide whether a request is sent, and hiding the fault is precisely what makes it hard to find. An IllegalArgumentException is the ordinary Java answer to a bad argument, and being unchecked it leaves both signatures source compatible. The message quotes the rejected number and says that a strictly positive one is expected, so a log entry is enough to tell a forgotten value from a negative marker.

The boundary needs care. The comparison is "less than or equal to zero", so 0 and -1 are refused, 1 is the smallest accepted value, and Long.MAX_VALUE passes. The documentation calls the identifier opaque, which could be read as permitting any long. I take it that database identifiers here are positive, which is probably so but is worth confirming against the service before release, since a legitimate negative identifier would now be refused.

The setter has one further case: an object that already holds a good identifier and then receives a bad one. The check runs before the assignment, so an instance holding 4711 that receives -1 throws and still holds 4711. The topScor flag has no invalid value, so its setter stays a plain assignment. In the constructor the identifier is checked first, and a refused call never reaches the flag.

The comments have to follow. The one in the constructor saying there is no check becomes false and must be rewritten, and the Javadoc of the constructor and the setter needs the constraint and the exception. I also state on the class, the field, the getter and the JiBX accessor that the value is strictly positive, because that is the guarantee readers gain. The accessor's description misspells "identifiant", and since I am rewording that very line I correct it along the way.

A test should pin down that the constructor refuses 0 and -1, that it accepts 1, and that the accepted value comes back from both the getter and the accessor. It should also show that a refused call to the setter leaves the earlier identifier in place, and that the flag is kept as given for true and false. On the calling side, what AolWsClient does with an unchecked exception at the point of construction still has to be checked, so that one bad identifier does not stop the handling of other messages.

@@ -6,6 +6,10 @@
 
 /**
  * Description d'un acquittement de réception d'un message
+ * <p>
+ * Un acquittement désigne toujours un message retour : une instance ne peut être ni construite, ni modifiée avec un identifiant
+ * nul ou négatif.
+ * </p>
  *
  */
 public final class AolAckMsgRetour implements IMarshallable {
@@ -13,6 +17,8 @@
 	/**
 	 * Identifier echoed back to the remote side to acknowledge one return message; JiBX reads it
 	 * through JiBX_access_load_idMsgRetour_1_0, not the getter.
+	 * Every write goes through checkIdMsgRetour, so the value read by either of them is always
+	 * strictly positive.
 	 */
 	private long idMsgRetour;
 	private boolean topScor;
@@ -26,31 +32,37 @@
 	 * Constructeur complet
 	 * 
 	 * @param idMsgRetour
-	 *        identifiant opaque unique du message retour en base de données
+	 *        identifiant opaque unique du message retour en base de données, strictement positif
 	 * @param topScor
 	 *        true si utilisateur présent dans le PS et utilisateur sélectionné en tant que "récepteur principal des messages" par le
 	 *        médecin, sinon false
+	 * @throws IllegalArgumentException
+	 *         si l'identifiant du message retour est nul ou négatif
 	 */
 	public AolAckMsgRetour(long idMsgRetour, boolean topScor) {
-		// Fields are set directly with no check, so any long, including zero or negative, is sent
-		// as given.
-		this.idMsgRetour = idMsgRetour;
+		// The identifier is checked here rather than when marshalling, so that a bad value fails
+		// in the code that supplied it and never reaches the remote side.
+		this.idMsgRetour = checkIdMsgRetour(idMsgRetour);
 		this.topScor = topScor;
 	}
 
 	/**
-	 * @return l'identifiant opaque unique du message retour en base de données
+	 * @return l'identifiant opaque unique du message retour en base de données, toujours strictement positif
 	 */
 	public long getIdMsgRetour() {
 		return this.idMsgRetour;
 	}
 
 	/**
+	 * Remplace l'identifiant du message acquitté. En cas de refus, l'identifiant précédent est conservé.
+	 * 
 	 * @param idMsgRetour
-	 *        l'identifiant opaque unique du message retour en base de données
+	 *        l'identifiant opaque unique du message retour en base de données, strictement positif
+	 * @throws IllegalArgumentException
+	 *         si l'identifiant du message retour est nul ou négatif
 	 */
 	public void setIdMsgRetour(long idMsgRetour) {
-		this.idMsgRetour = idMsgRetour;
+		this.idMsgRetour = checkIdMsgRetour(idMsgRetour);
 	}
 
 	/**
@@ -66,6 +78,27 @@
 		this.topScor = topScor;
 	}
 
+	/**
+	 * Vérifie qu'un identifiant peut désigner un message retour.
+	 * <p>
+	 * Zéro est la valeur d'un long jamais renseigné et une valeur négative ne correspond à aucun message en base de données : dans
+	 * les deux cas, l'acquittement ne porterait sur aucun message.
+	 * </p>
+	 * 
+	 * @param idMsgRetour
+	 *        l'identifiant à vérifier
+	 * @return l'identifiant reçu, inchangé
+	 * @throws IllegalArgumentException
+	 *         si l'identifiant est nul ou négatif
+	 */
+	private static long checkIdMsgRetour(long idMsgRetour) {
+		if (idMsgRetour <= 0L) {
+			throw new IllegalArgumentException("Identifiant de message retour invalide : " + idMsgRetour
+					+ " (valeur strictement positive attendue)");
+		}
+		return idMsgRetour;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void marshal(IMarshallingContext context) throws JiBXException {
@@ -76,7 +109,7 @@
 
 	/**
 	 * 
-	 * @return l'identidiant opaque unique du message retour en base de données
+	 * @return l'identifiant opaque unique du message retour en base de données, toujours strictement positif
 	 */
 	public long JiBX_access_load_idMsgRetour_1_0() {
 		return this.idMsgRetour;
